Cancelling a step chain does not reliably stop it. Once cancelStep marks a running task's step CANCEL, that task can still advance its step, and the chain starts again from the first stage. Separately, a chain that reaches DONE stays registered as running under its id. Re-posting that id with action 1 is then refused, and a later cancel aborts a finished task. DONE and CANCEL should be final, and a finished step should no longer count as running.

advanceStep moves a step along its steps list. It looks up the current type with indexOf and takes the next entry. If indexOf returns -1, i+1 is 0, so a current type that is not in the list sends the step back to the first entry. That is fine for an unlisted working type, but CANCEL and DONE are never list entries. cancelStep sets task.stepData.currentStep to CANCEL and calls abort. StepTask calls service.advanceStep(step) when a stage finishes, and its stepData is probably the same object it was prepared with. So a task that gets to that call after being cancelled hits the -1 case and restarts the chain. Take steps [PHOTO_UPLOAD, API_CALL] cancelled during the upload. indexOf(CANCEL) is -1, 0 < 2, and currentStep becomes PHOTO_UPLOAD again. That is posted, and the handler builds a fresh PhotoUploadTask and puts it into runningTasks right after cancelStep took the id out.

The handler's terminal check could look like the right place to stop this, since it already drops DONE and CANCEL. But by the time the step reaches the handler, advanceStep has already rewritten CANCEL into PHOTO_UPLOAD. The guard has to sit at the top of advanceStep, before the list lookup. There a step already at DONE or CANCEL is left unchanged and nothing is posted. I deliberately do not repost a cancelled step just so the handler can clean up. cancelStep has already removed the id, and a new action 1 start may have reused the same id since then. A late repost would then remove that new entry.

The second weakness is on the normal end of a chain. After API_CALL, advanceStep sets DONE and posts it. The handler returns at the terminal check, and nothing on that path removes the entry. runningTasks keeps mapping the id to the finished ApiCallTask. onStartCommand with action 1 and that id then sees a non-null task and silently drops the step. A later cancel calls abort on a dead task instead of cancelling the notification. The handler's terminal branch is where the chain is known to be over, so it should call removeRunningTask there. The same branch also catches the unknown-type path, which rewrites the step to CANCEL and reposts it. That path otherwise leaves the previous stage's entry behind.

With both changes, a cancelled step stays CANCEL and is never reposted from advanceStep. A completed step reaching the handler as DONE frees its id, so a later action 1 with that id is posted again. The null-step branch of advanceStep comes before the new guard and behaves as before. The indexOf comment needs a small adjustment, because the -1 fallback now applies only to non-terminal types missing from the list. The existing cancel test, which expects runningTasks to be empty, still holds.

A test should cancel a running chain and then call advanceStep on the task's step. It should check that currentStep is still CANCEL and that runningTasks stays empty. A second test should drive a one-stage chain to DONE and confirm that runningTasks is empty and that action 1 with the same id is accepted.

@@ -43,9 +43,11 @@
 				StepData step = (StepData) data;
 
 				// DONE and CANCEL are terminal, so a step reposted with either value is dropped
-				// here.
+				// here. Its id is released from runningTasks so a finished step no longer counts
+				// as running.
 				if (StepType.DONE == step.currentStep
 						|| StepType.CANCEL == step.currentStep) {
+					removeRunningTask(step);
 					return;
 				}
 
@@ -173,6 +175,14 @@
 		}
 
 
+		// DONE and CANCEL are terminal. A task finishing after cancelStep marked its step
+		// CANCEL would otherwise fall into the indexOf lookup below, get -1 and restart the
+		// chain at the first entry, so such a step is left as it is and nothing is posted.
+		if (StepType.DONE == step.currentStep
+				|| StepType.CANCEL == step.currentStep) {
+			return;
+		}
+
 		// A missing or empty step list goes straight to DONE. A step with no current step starts
 		// at the first entry.
 		// After the last entry the step is DONE.
@@ -181,8 +191,8 @@
 				step.currentStep = step.steps
 						.get(0);
 			} else {
-				// indexOf returns -1 for a current step not in the list, so the next step is the
-				// first entry. For steps [PHOTO_UPLOAD, API_CALL], PHOTO_UPLOAD gives i=0 and
+				// indexOf returns -1 for any other current step not in the list, so the next step
+				// is the first entry. For steps [PHOTO_UPLOAD, API_CALL], PHOTO_UPLOAD gives i=0 and
 				// moves on to API_CALL, while API_CALL gives i=1 and 2<2 fails, so the step
 				// becomes DONE.
 				int i = step.steps.indexOf(step.currentStep);
